The side calendar forgets that it is open. When the activity is recreated, for example on rotation, an open calendar comes back closed. Always-visible mode is meant to re-open it, but usually does nothing at that point. If the view is only detached and attached again, the panel's touch handling loses track of a calendar that is still open on screen.

An open calendar should come back open after both events, with its list, touch panel and floating button in their opened places and without replaying the slide. A calendar that is hidden at that moment should come back closed.

The open state of the calendar has no owner that outlives a window. The views carry it as translations and as the visibility of the list, and `calendarPanelTouchListener` carries it as `isOpened`, which `onAnimationEnd` writes when a slide finishes. `SideCalendar` itself keeps nothing, and it does not override `onSaveInstanceState`, so an activity that is recreated has no record that the user had opened the panel.

The existing restore code shows the same gap from another side. `onRestoreInstanceState` calls `onSwipeLeft` through a safe call when `isAlwaysVisible` is true, but the listener is created in `onAttachedToWindow`. An activity restores its view hierarchy before its window is attached, so the listener is still null and the call does nothing. The comment on the property even says so. The branch works only when the view is already attached, which can happen with a fragment.

Detaching and attaching the same view object is the third case. `onAttachedToWindow` builds a new `CalendarPanelTouchListener` each time, while the translations on the child views survive. After an open calendar is reattached, the frame still sits in its opened place, but the new listener has never been told about it. It probably assumes a closed panel, so the next gesture would be judged against the wrong state.

I therefore give the view its own private flag, `isCalendarOpened`, as the one lasting record. `animateCalendar` sets it as its first step, before the slide starts. If I set it in `onAnimationEnd` instead, state saved in the middle of the 200 millisecond slide would hold the old position, although the user has already asked for the new one. The listener's `isOpened` is still written at the end of the animation, because the touch code probably relies on that timing.

One alternative is to remember a pending request and call `onSwipeLeft` from `onAttachedToWindow`. That would reuse the existing path, but it replays the animation after every rotation and disables panel touches while it runs. It also depends on whatever conditions `onSwipeLeft` checks inside the listener. A restored screen should simply look the way it did, so I prefer to place the views directly. The cost is that always-visible mode on an already attached view now opens at once instead of sliding, which the task asks for.

Direct placement needs the same numbers as the animations, and today those numbers are buried in three separate branches. I move them into `calendarTranslation`, `fabTranslation` and `touchPanelTranslation`, each taking the target state, and let both the animations and the restore step use them. Otherwise, a later change to one offset could make the restored calendar sit a few pixels away from the animated one. The targets and the durations of the animations do not change.

The widths from the existing comment make a good example: a touch panel width of 20 and a move width of 100. Suppose the calendar is open and the activity is recreated. Under the present code nothing moves the new views, so they stay where the layout puts them, which is presumably the closed arrangement. With the new code the saved flag is true, and on attach the frame goes to -80, the floating button to -100 and the touch panel to 0. The list becomes visible and the listener is told that it is open.

If the calendar is closed in the same example, the saved flag is false and `isCalendarOpened` keeps its initial value. `onAttachedToWindow` then skips the restore step, so the views keep their inflated positions exactly as they do now. I deliberately do not force the closed positions on a first attach. The closed frame position would be 20, and the layout probably agrees, but nothing in this work requires me to rely on that.

The hidden case needs a decision. A screen may hide the calendar before its window is attached, while the saved state says open. Moving the floating button by -100 would then leave a gap beside a calendar that nobody can see. `restoreOpenedCalendar` therefore uses the view's own visibility as the target. When the view is not `VISIBLE`, it writes the closed positions, hides the list and clears the flag, so the next saved state is honest as well. A caller that shows the calendar later gets a closed panel, unless it opens it in the usual way.

Always-visible mode keeps its meaning on recreation: any non-null state opens the panel, whatever the saved flag says. The difference is that this now also works before the first attach, because the request waits in `isCalendarOpened` until the listener exists. In that mode the restore step also sets `isAlwaysVisible` on the new listener, as the old branch does. It does so only when the panel really is opened, so a hidden calendar does not receive a listener that believes it must stay visible.

The saved state needs some care, because the base `View` rejects any state object that is not its own type. I wrap the superclass state and the flag in a `Bundle` and unwrap it before calling `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. A null state still restores nothing. The platform saves state only for views that have an id, so each layout that uses the calendar has to give it one; I still have to check that.

The order inside `onAttachedToWindow` matters. The restore step has to run after the new listener is assigned, because it writes `isOpened` to that listener. It does not need `onOpenCloseListener`, since no open or close callback is fired. When state arrives while the view is already attached, `onRestoreInstanceState` runs the same step itself, and the `isAttachedToWindow` check keeps the two routes apart. The floating button is looked up from the root view by `fabId`, and a missing button is skipped.

`MailSideCalendar` and `SymbolSideCalendar` both extend this class and override `setAdapter`, which I leave alone, so neither has to change. The new members are private, and the new override follows the normal platform contract. Two comments do need correcting. The one on `calendarPanelTouchListener` names `onRestoreInstanceState` as a place where safe calls do nothing, and the one on `isAlwaysVisible` says that restoring goes through `onSwipeLeft`.

Tests should pin down four cases. State saved from an open calendar and restored into a new view before attach should give the opened translations and a visible list once it is attached. The same state with the view set to `GONE` should give the closed ones and a button at 0. Reattaching an open calendar should leave the new listener with `isOpened` true. State saved right after an open slide starts should already restore as open. A round trip of the superclass state is worth covering too, because a mistake there throws during recreation.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -36,6 +37,10 @@
 
 const val ANIMATION_DURATION = 200L
 
+/* Keys of the saved instance state */
+private const val STATE_SUPER = "side_calendar_super_state"
+private const val STATE_IS_OPENED = "side_calendar_is_opened"
+
 /**
  * Abstract class which prepares a side calendar View backed by a RecyclerView with a LayoutManager.
  * Needs to be extended in order to provide the concrete adapter, dispatcher and scroll listener.
@@ -44,9 +49,16 @@
 
     /**
      * Created anew on each attach, so it is null until then; the safe calls in
-     * setTouchListenerEnabled and onRestoreInstanceState do nothing before the first attach.
+     * setTouchListenerEnabled do nothing before the first attach.
      */
     var calendarPanelTouchListener: CalendarPanelTouchListener? = null
+
+    /**
+     * The open state that outlives the touch listener: it is saved with the view and handed to
+     * each new listener on attach.
+     */
+    private var isCalendarOpened = false
+
     /**
      * Shared by the scroll callbacks and the scroll helpers to read visible positions and to jump;
      * it is attached to the list in setAdapter.
@@ -108,8 +120,8 @@
     /* Container which receives touch events; a SwipeRefreshLayout is additionally handed to the refresh layout */
     private val parentId: Int
     /**
-     * Read from styleable index 1, default false; when true, enabling touch or restoring state
-     * forces the panel open through onSwipeLeft.
+     * Read from styleable index 1, default false; when true, enabling touch forces the panel open
+     * through onSwipeLeft, and restoring state opens it in place without the slide.
      */
     private val isAlwaysVisible: Boolean
 
@@ -394,13 +406,45 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A null state means nothing is being restored, so always-visible mode only re-opens the
         // panel on real recreation.
+        val savedState = state as? Bundle
         if (state != null) {
-            if (isAlwaysVisible) {
-                calendarPanelTouchListener?.onSwipeLeft()
-                calendarPanelTouchListener?.isAlwaysVisible = true
-            }
-        }
-        super.onRestoreInstanceState(state)
+            if (isAlwaysVisible || savedState?.getBoolean(STATE_IS_OPENED) == true) {
+                isCalendarOpened = true
+                // Before the attach there is no listener yet; onAttachedToWindow then does this.
+                if (isAttachedToWindow) {
+                    restoreOpenedCalendar()
+                }
+            }
+        }
+        // The base class accepts only the state it has produced itself.
+        super.onRestoreInstanceState(
+                if (savedState != null) savedState.getParcelable<Parcelable>(STATE_SUPER) else state)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        savedState.putBoolean(STATE_IS_OPENED, isCalendarOpened)
+        return savedState
+    }
+
+    /**
+     * Puts a calendar that was open back in place without the slide. A hidden calendar comes back
+     * closed, so the floating button leaves no gap for it.
+     */
+    private fun restoreOpenedCalendar() {
+        val isOpened = visibility == View.VISIBLE
+
+        isCalendarOpened = isOpened
+        calendarFrameLayout.translationX = calendarTranslation(isOpened)
+        touchPanel.translationX = touchPanelTranslation(isOpened)
+        rootView.findViewById<View>(fabId)?.translationX = fabTranslation(isOpened)
+        recyclerView.visibility = if (isOpened) View.VISIBLE else View.GONE
+
+        calendarPanelTouchListener?.isOpened = isOpened
+        if (isOpened && isAlwaysVisible) {
+            calendarPanelTouchListener?.isAlwaysVisible = true
+        }
     }
 
     /**
@@ -434,6 +478,11 @@
         // to this new instance.
         touchPanel.setOnTouchListener(calendarPanelTouchListener)
 
+        // The new listener has not seen the calendar being opened, so it is told here.
+        if (isCalendarOpened) {
+            restoreOpenedCalendar()
+        }
+
         /* Provide the delivery of touch event to parent when performing open/close Calendar action */
         if (parentContainer is SwipeRefreshLayout) {
             sideCalendarSwipeRefreshLayout.view = parentContainer
@@ -461,18 +510,27 @@
         }
     }
 
+    /**
+     * With a touch panel width of 20 and a move width of 100, the frame sits at -80 when opened
+     * and at 20 when closed, leaving only the panel strip in view.
+     */
+    private fun calendarTranslation(isOpened: Boolean): Float =
+            (if (isOpened) touchPanelWidth - moveWidth else touchPanelWidth).toFloat()
+
+    /* Shifts the button left by the calendar width so it stays beside the opened calendar */
+    private fun fabTranslation(isOpened: Boolean): Float =
+            if (isOpened) -moveWidth.toFloat() else 0f
+
+    /* The panel is at its layout position when opened and is offset when closed */
+    private fun touchPanelTranslation(isOpened: Boolean): Float =
+            if (isOpened) 0f else touchPanelTranslationDistance.toFloat()
+
     private fun animateCalendar(isOpened: Boolean) {
-        val animator: ObjectAnimator
-
-        if (isOpened) {
-            // With a touch panel width of 20 and a move width of 100, the frame slides to -80 when
-            // opened and to 20 when closed, leaving only the panel strip in view.
-            animator = ObjectAnimator.ofFloat(calendarFrameLayout, RelativeLayout.TRANSLATION_X,
-                    (touchPanelWidth - moveWidth).toFloat())
-        } else {
-            animator = ObjectAnimator.ofFloat(calendarFrameLayout, RelativeLayout.TRANSLATION_X,
-                    touchPanelWidth.toFloat())
-        }
+        // Recorded before the slide, so state saved halfway already holds the new position.
+        isCalendarOpened = isOpened
+
+        val animator = ObjectAnimator.ofFloat(calendarFrameLayout, RelativeLayout.TRANSLATION_X,
+                calendarTranslation(isOpened))
         animator.duration = 200
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -509,30 +567,16 @@
 
     private fun animateFab(fab: View?, isOpened: Boolean) {
         if (fab != null) {
-            val animator: ObjectAnimator
-
-            when {
-                // Shifts the button left by the calendar width so it stays beside the opened
-                // calendar, and returns it to 0 on close.
-                isOpened -> animator = ObjectAnimator.ofFloat(fab, RelativeLayout.TRANSLATION_X,
-                        -moveWidth.toFloat())
-                else -> animator = ObjectAnimator.ofFloat(fab, RelativeLayout.TRANSLATION_X,
-                        0f)
-            }
+            val animator = ObjectAnimator.ofFloat(fab, RelativeLayout.TRANSLATION_X,
+                    fabTranslation(isOpened))
             animator.duration = 200
             animator.start()
         }
     }
 
     private fun animateTouchPanel(isOpened: Boolean) {
-        val animator: ObjectAnimator = when {
-            // Opening brings the panel back to its layout position; closing offsets it by
-            // touchPanelTranslationDistance.
-            isOpened -> ObjectAnimator.ofFloat(touchPanel, RelativeLayout.TRANSLATION_X,
-                    0f)
-            else -> ObjectAnimator.ofFloat(touchPanel, RelativeLayout.TRANSLATION_X,
-                    touchPanelTranslationDistance.toFloat())
-        }
+        val animator = ObjectAnimator.ofFloat(touchPanel, RelativeLayout.TRANSLATION_X,
+                touchPanelTranslation(isOpened))
         animator.duration = 200
         animator.start()
     }
